The numeric food display drops every warning the stock food bar gives. At a glance you cannot tell when hunger has fallen low enough to stop sprinting. You also cannot tell when saturation has run out and food is about to start dropping, since the stock icons shake at that point and ours stay still. Rounding makes it worse: a saturation of 0.4 shows as "0", exactly like a truly empty pool.

The display should bring these cues back. Low food should stand out clearly, and empty saturation should show in the icons. Layout, colors and config behavior should otherwise stay as they are.

Today the renderer reads the food level and the saturation float and rounds saturation with Math.round. It formats both numbers through formatValue and draws them right-aligned with an icon in front of each. The food text color depends only on whether the Hunger effect is active: hungerEffectColor if it is, foodColor if not. The icons are drawn at startY every frame, and nothing in the drawing reacts to how low the values are.

That is the gap. The stock bar exists so players notice two thresholds without reading anything. Once food is at or below 6 the player cannot sprint, and the stock icons shake while saturation is empty, which warns that the food level itself is now draining. Because this handler cancels the FOOD_LEVEL overlay, those cues disappear completely. A player watching "5/20" in steady white gets no more urgency than one watching "18/20". Rounding hides the saturation edge too: 0.4 and 0.0 both print "0". Only the first still protects the food level.

I want to restore three cues, all drawn from state the method already reads. First, the food text blinks between its normal color and a red warning color while food is between 1 and 6, and turns solid red at 0. Second, the food icon shakes while saturation is empty, using the same rule the stock bar uses. Third, the saturation icon fades while saturation is empty, so 0.4 and 0 look different even though both print as "0".

The blink keeps the configured color as its base. The food color is still computed exactly as now, with hungerEffectColor while the Hunger effect is active and foodColor otherwise. It is then passed through a small helper, warningColor, which returns the base color above the sprint threshold. Between 1 and 6 the helper alternates with WARNING_COLOR every 500 ms, and at 0 it returns WARNING_COLOR outright. So a player under the Hunger effect at food 14 sees the same green text as today. At food 5 the text alternates between that green and red. I considered simply switching to red below the threshold. But that would erase the Hunger-effect color at exactly the moment it matters most, and a steady color change is easier to miss than a blink.

The shake copies the stock rule, since players already read it as "saturation is gone". A shake can happen only on ticks where tick % (foodLevel * 3 + 1) is zero, and the offset is -1, 0 or +1 pixels. Lower food therefore shakes more often, and at food 0 the modulus is 1, so every tick is a candidate. The stock bar seeds its random source from the tick, so every frame drawn inside one tick gets the same offset. I do the same by calling setSeed(tick * 312871L) on a static Random before nextInt(3). Without the seeding, the icon would jump to a fresh random offset on every frame and look like flicker rather than a shake. The Random is shared, but the HUD is only drawn on the render thread, and it is reseeded on every use, so no state carries over from one frame to the next. I will adjust the header comment so it still says truthfully that nothing is cached between frames.

The method gets no game tick counter today, so both the tick and the blink come from System.currentTimeMillis(). The tick is now / 50, one client tick's worth of milliseconds. Wall-clock time also keeps the blink rate steady whatever the frame rate is. Any source of time would need a new lookup here. The standard library one is the only kind that adds no new game calls, and it is accurate enough for a 500 ms blink and a 50 ms shake step.

Only the icons move, never the text. Shaking the number would make it hard to read at the very moment it matters. Both food icon layers, the empty background at u 16 and the full or hunger icon at u 52 or 88, are drawn at iconY = startY + foodIconShake so they stay stacked. The text is still drawn at startY + 1, and currentX advances exactly as before. Widths, the separator and the right alignment do not change, so totalWidth stays correct.

The saturation icon fades through the shader color, which the method already sets with m_157429_. When saturation is empty I set alpha to 0.4 before the blit, and afterwards I reset the color to 1,1,1,1 regardless. The reset matters. The food section resets the color itself, but if food is hidden the faded color would otherwise leak into the saturation text draw and past the end of render. Resetting right after the icon keeps the saturation text at full strength.

"Empty" means the raw float is at or below 0.0F, not the rounded saturationLevel. So the saturation float is kept in its own local, and saturationLevel is derived from it for display only, which leaves the printed numbers exactly as they are. The comment on that rounding needs one more sentence about the raw value driving the cues. The comment on hasHunger needs adjusting too, because the flag now picks the food icon column and only the base color of the food text.

Some examples under the present lines and under the new ones. Food 14 with saturation 0: today this shows "14/20" in white with still icons. Afterwards the text is still white because 14 is above 6, and the saturation icon is faded. The food icon shifts by one pixel or stays on ticks divisible by 43, such as tick 43 or 86, and rests at startY on every other tick. Food 5 with saturation 0.4: today this shows "0" and "5/20" with nothing to mark it. Afterwards the saturation icon stays fully opaque, since 0.4 is above zero, and nothing shakes. The food text is red at now = 1250 ms, because 1250 / 500 = 2 is even, and back in the base color at now = 1700 ms, because 3 is odd.

There are edge cases. At food 0, warningColor returns WARNING_COLOR before any blink check, so starvation shows as steady red. Food 6 blinks and food 7 does not, which matches sprinting being allowed only above 6. The shake modulus is never zero, because foodLevel is never negative, so there is no division by zero. If showFood is off, none of the food cues are drawn, but the saturation fade still works on its own. The early returns and the cancelled stock overlay are unchanged, so spectators, creative players and riders of a mount with health still see nothing.

None of this adds a config entry. The warning color and the timings are constants in this class, and every existing setting keeps its meaning. The event handler and the public render signature stay the same, so registering the class on the Forge event bus works exactly as before.

warningColor and iconShake are pure static functions of their arguments, which makes them the place to pin down behavior in tests. warningColor should return the base color for food 7, WARNING_COLOR for food 0, and the two colors on alternating 500 ms windows for food 1 through 6. iconShake should return 0 whenever tick % (foodLevel * 3 + 1) is nonzero. It should always stay within -1 to 1, and it should give the same result when called twice with the same tick. Checking that the fade resets the shader color is harder to automate and is probably best confirmed in game with the food section turned off.

@@ -2,8 +2,11 @@
  * Replaces the food-level HUD overlay with numbers. The Pre event handler cancels that overlay and
  * calls render with the window's width and height. render reads the player's food and saturation
  * and formats each through formatValue in the configured DisplayMode. It then measures the text so
- * the group can be right-aligned, and draws an icon plus text for each enabled section. Every
- * setting is read from ModConfig.CLIENT on each call, so nothing is cached between frames.
+ * the group can be right-aligned, and draws an icon plus text for each enabled section. Because
+ * numbers alone lose the stock bar's warning cues, the food text blinks in a warning color once
+ * sprinting is lost, the food icon shakes like the stock icons while saturation is empty, and the
+ * saturation icon fades at that point. Every setting is read from ModConfig.CLIENT on each call,
+ * so nothing is cached between frames; the shake's random source is reseeded on every use.
  */
 package com.peltemex.numericfoodbar.client;
 
@@ -27,11 +30,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(modid = NumericFoodBarForge.MOD_ID, value = Dist.CLIENT)
 public class FoodHudRendererForge {
 
     private static final ResourceLocation SATURATION_ICON = new ResourceLocation(NumericFoodBarForge.MOD_ID, "textures/gui/saturation.png");
     private static final ResourceLocation VANILLA_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+    // Players cannot sprint at or below this food level.
+    private static final int SPRINT_THRESHOLD = 6;
+    private static final int WARNING_COLOR = 0xFF5555;
+    private static final long BLINK_PERIOD_MS = 500L;
+    // One client tick, so the shake steps at the same pace as the stock bar's.
+    private static final long TICK_MS = 50L;
+    private static final Random SHAKE_RANDOM = new Random();
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -53,14 +66,20 @@
 
         FoodData foodData = player.m_36324_();
         int foodLevel = foodData.m_38702_();
-        // Saturation is a float and is rounded to the nearest int, e.g. 4.5 becomes 5.
-        int saturationLevel = Math.round(foodData.m_38722_());
+        // Saturation is a float and is rounded to the nearest int for display, e.g. 4.5 becomes 5;
+        // the warning cues test the raw value, so 0.4 shows "0" but does not count as empty.
+        float saturation = foodData.m_38722_();
+        int saturationLevel = Math.round(saturation);
         // The max is at least 20, or foodLevel if that is higher, so fractions and percentages
         // never pass 100% for food, e.g. food 14 gives "14/20" or "70%"; saturation is shown
         // against the same max.
         int maxFood = Math.max(20, foodLevel);
-        // This flag switches both the food text color and the food icon column below.
+        // This flag picks both the base food text color and the food icon column below.
         boolean hasHunger = player.m_21023_(MobEffects.f_19612_);
+        // Wall-clock time drives both cues, so they keep their pace whatever the frame rate.
+        long now = System.currentTimeMillis();
+        boolean saturationEmpty = saturation <= 0.0F;
+        int foodIconShake = saturationEmpty ? iconShake(foodLevel, now / TICK_MS) : 0;
 
         DisplayMode mode = ModConfig.CLIENT.displayMode.get();
         Font font = mc.f_91062_;
@@ -90,8 +109,10 @@
         // Each fallback color equals the config default, so a malformed string looks like the
         // default.
         int satColor = ModConfig.CLIENT.parseColor(ModConfig.CLIENT.saturationColor.get(), 0xFFFF55);
-        int foodColor = hasHunger ? ModConfig.CLIENT.parseColor(ModConfig.CLIENT.hungerEffectColor.get(), 0x88AA22)
-                                  : ModConfig.CLIENT.parseColor(ModConfig.CLIENT.foodColor.get(), 0xFFFFFF);
+        int baseFoodColor = hasHunger ? ModConfig.CLIENT.parseColor(ModConfig.CLIENT.hungerEffectColor.get(), 0x88AA22)
+                                      : ModConfig.CLIENT.parseColor(ModConfig.CLIENT.foodColor.get(), 0xFFFFFF);
+        // Low food blinks against the configured color instead of replacing it.
+        int foodColor = warningColor(baseFoodColor, foodLevel, now);
 
         int currentX = startX;
 
@@ -101,8 +122,13 @@
 
         if (ModConfig.CLIENT.showSaturation.get()) {
             RenderSystem.m_157456_(0, SATURATION_ICON);
+            // An empty saturation pool fades the icon, since the rounded text alone cannot tell
+            // 0 from a small remainder.
+            if (saturationEmpty) RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 0.4F);
             // Draws the whole 9x9 saturation texture, since the texture size passed is also 9x9.
             GuiComponent.m_93133_(poseStack, currentX, startY, 0.0F, 0.0F, 9, 9, 9, 9);
+            // Reset so the fade never reaches the text or anything drawn after this overlay.
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             currentX += 11;
             font.m_92750_(poseStack, satText, currentX, startY + 1, satColor);
             // Advances by the same 6px separator that totalWidth counted, keeping the right edge
@@ -113,12 +139,15 @@
         if (ModConfig.CLIENT.showFood.get()) {
             RenderSystem.m_157456_(0, VANILLA_ICONS);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+            // Both icon layers move together by the shake offset; the text stays put so it remains
+            // readable.
+            int iconY = startY + foodIconShake;
             // Empty food icon background, then the full icon (hunger variant when affected)
-            GuiComponent.m_93133_(poseStack, currentX, startY, 16.0F, 27.0F, 9, 9, 256, 256);
+            GuiComponent.m_93133_(poseStack, currentX, iconY, 16.0F, 27.0F, 9, 9, 256, 256);
             // u picks the icon column in the 256x256 sheet, in the same row 27 as the background
             // drawn just before.
             int u = hasHunger ? 88 : 52;
-            GuiComponent.m_93133_(poseStack, currentX, startY, u, 27.0F, 9, 9, 256, 256);
+            GuiComponent.m_93133_(poseStack, currentX, iconY, u, 27.0F, 9, 9, 256, 256);
             currentX += 11;
             font.m_92750_(poseStack, foodText, currentX, startY + 1, foodColor);
         }
@@ -136,4 +165,26 @@
         if (mode == DisplayMode.PERCENTAGE) return Math.round(((double) value / max) * 100) + "%";
         return value + "/" + max;
     }
+
+    /**
+     * Returns the food text color for this moment. At food 0 it is WARNING_COLOR; from 1 up to
+     * SPRINT_THRESHOLD it alternates between WARNING_COLOR and base every BLINK_PERIOD_MS; above
+     * that it is base unchanged.
+     */
+    private static int warningColor(int base, int foodLevel, long now) {
+        if (foodLevel <= 0) return WARNING_COLOR;
+        if (foodLevel > SPRINT_THRESHOLD) return base;
+        return (now / BLINK_PERIOD_MS) % 2 == 0 ? WARNING_COLOR : base;
+    }
+
+    /**
+     * Mirrors the stock bar's shake: on ticks where tick % (foodLevel * 3 + 1) is 0 the icon moves
+     * by -1, 0 or +1 pixels, so lower food shakes more often. Seeding from the tick keeps the
+     * offset steady across every frame drawn within one tick.
+     */
+    private static int iconShake(int foodLevel, long tick) {
+        if (tick % (foodLevel * 3 + 1) != 0) return 0;
+        SHAKE_RANDOM.setSeed(tick * 312871L);
+        return SHAKE_RANDOM.nextInt(3) - 1;
+    }
 }
